After a charge is picked for the mass column, loading a new common peptides list fills that column with fresh mass cells that ignore the chosen charge. The header still reads, for example, "m/z (+2)". Reloaded rows should keep showing values for the selected charge, so the header and the cells agree.

The panel already remembers the view mode. setViewMode stores mViewMode and mViewScoreMode, so rows that setList builds later start in the same mode. Charge is handled differently. setViewCharge walks the existing PeptidesTableMassObject cells, calls setCharge on each and relabels the header, but stores nothing. setList then builds each mass cell with only the calculated mass, and never calls setCharge. The header label survives the reload, because setList only resets row contents and the column header is untouched. After setViewCharge(2) and then a setList call, the header says "m/z (+2)", but every new mass cell carries whatever charge the mass object starts with, probably the neutral mass. The frame probably calls setList again when the selected parameter or list changes, so this mismatch can occur in normal use.

I will follow the pattern setViewMode already uses. A protected mViewCharge field, starting at 0 to match the initial "Mass" header, is updated by setViewCharge. setList then applies it to each new mass object before storing it. I considered re-calling setViewCharge at the end of setList. That would walk every row twice and resize and repaint the header for no reason. Setting the charge when each cell is created is cheaper and keeps setList self-contained.

For edge cases, I only call setCharge when mViewCharge is above 0. With charge 0, the cells are built exactly as today, so the default path and its output do not change. Rows in a null list are not touched, because that branch does nothing anyway. setViewCharge keeps updating existing cells and the header exactly as before. It also records the value after the loop, so choosing 0 again returns later reloads to plain mass cells. No caller signatures change.

A test should set the charge to 2, then call setList with one pair, and check that the mass cell in that row reports charge 2. With charge 0, the same input should give a mass cell that was never given a charge, as today.

@@ -59,6 +59,12 @@
      * building its scores menu.
      */
     protected int mViewScoreMode = -1;
+    
+    /**
+     * Charge last passed to setViewCharge; 0 means plain mass. setList applies it to new mass
+     * cells so they match the mass column header.
+     */
+    protected int mViewCharge = 0;
 
     public PeptidesCommonTablePanel( PeptidesCommonTableFrame iTableFrame ) {
         
@@ -245,8 +251,13 @@
                         null, true, false, false, null, null, 
                         ptmSymbolsMap ), i, COLUMN_SEQUENCE );
                 
-                mTableModel.setValueAt( new PeptidesTableMassObject( 
-                        currentPeptides[ index ].getCalcMass() ), i, COLUMN_MASS );
+                PeptidesTableMassObject massObject = new PeptidesTableMassObject( 
+                        currentPeptides[ index ].getCalcMass() );
+                // New rows follow the charge chosen with setViewCharge, which the header shows.
+                if ( mViewCharge > 0 ) {
+                    massObject.setCharge( mViewCharge );
+                }
+                mTableModel.setValueAt( massObject, i, COLUMN_MASS );
                 
                 // A missing hit is shown using the other hit in view mode 4, so no sample cell is
                 // left null. For {A, null}, column 3 holds A in the current mode and column 4
@@ -379,6 +390,9 @@
             }
 
         }
+        
+        // Stored so that rows added later by setList show the same charge.
+        this.mViewCharge = iViewCharge;
 
         // The column is found through its model index so the label follows the mass column after
         // moves; charge 2 gives "m/z (+2)" and charge 0 gives "Mass".
